The dynamic-detail entity scatters its state through the class. Some fields are declared between accessor methods: the supporter list, the night-mode marker and the last-comment id, the last of these almost at the bottom. Accessors for the posting flag and the UUID sit inside what should be the field list. Anyone checking what the entity holds has to scan the whole file, and comments exist only to point at where things ended up. Gather every field into the single declaration block, next to the fields it belongs with. Leave every accessor's name, signature and behaviour unchanged.

The class is a plain serializable entity. Its job is to carry the fields of a circle post between the server, the list adapters and the local history store. Most of it follows a clear shape: a block of commented fields, then getter and setter pairs. That shape breaks in several spots, and I think those breaks are the main obstacle to reading the class.

Here is what it looks like today. After the extra upload fields (ShareUrl, Score, isPosting), the isPosting accessors appear. Then comes the Supports declaration, whose comment opens with "Declared after the methods above". Then come getUUID and setUUID, then the NightMode declaration with its -1 initializer, and only after that the night-mode accessors. Much further down, between setImages and isIsCollection, sits LastCommentId. getLastCommentId carries a comment whose only purpose is to say that the field is declared near the end, just above isIsCollection. Comments that explain where a field is hidden are a sign the layout needs fixing, not more comments.

The fix is to move declarations, not to change logic. LastCommentId belongs with the other last-comment state, so it goes right after LastCommentTimeStr, keeping its existing Chinese comment. Supports belongs with the support state, so it goes after SupportNum, which already sits near the Sex field. Its comment loses the part about being declared after methods and keeps the useful part: each supporter entry must be Serializable for the whole object to serialize. NightMode keeps its explanatory javadoc and its -1 initializer. It moves up to sit directly after isPosting and closes the declaration block. I also align isPosting's name to the same column as the other fields, since that declaration is being rewritten anyway.

The isPosting and UUID accessors then have no reason to stay inside the field block. I move them to the end of the class after setIsCollection, with their javadoc intact. After that, the class has one contiguous run of fields followed only by methods. The comment in getLastCommentId becomes false once the field moves, so I delete it instead of rewording it to name another position. The declaration itself now makes the location obvious.

I considered keeping the accessors where they are and only pulling the stray fields upward. That would leave isPosting() and setPosting() wedged between isPosting and NightMode, which still breaks the block. I also considered a different fix: extract the lazy time-string logic shared by getLastCommentTimeStr and getAddTimeStr into a helper. That duplication is real, but it is a separate concern. Mixing it in would make this change harder to check as behaviour-neutral, so it can be its own step.

The main risk is persistence. The class implements Serializable with serialVersionUID fixed at 1L, and the field comments warn that changing it breaks reading back old objects. Java's default serialization matches stream fields to class fields by name and type, not by declaration order. Moving a declaration therefore changes nothing about what is written or read. No field is renamed or retyped, transient is not added anywhere, and Score stays package-private with its odd two-space-less declaration untouched. Other classes in the package may rely on that access.

JSON mapping is the other place order could matter. A reflection-based mapper probably emits fields in declaration order, so the key order in any JSON the app itself produces from this entity may shift. JSON object members are unordered, and a server parsing them by name should not care. Field names, which are what actually bind to the server's payload, stay exactly the same. I still want to check whether anything compares serialized strings literally, such as a cache keyed on the JSON text, but I do not expect that.

Callers keep working unchanged because every public method keeps its name and signature. The history repository calls setLastCommentId(item.getLastCommentId()), and the list adapter calls getNightMode() < 0 to decide whether to rebuild views. The provider reads getScore() for a fresh object. None of these depend on where a field is declared.

Two examples with concrete values. A freshly constructed DynamicDetail returns -1 from getNightMode() both before and after the move, because the initializer travels with the declaration. getLastCommentId() returns 0 in both cases. Suppose an object with LastCommentId set to 42 and NightMode set to 1 was serialized by the current class and is read back by the reorganised one. The stream still has fields named LastCommentId and NightMode with type int, so the values come back as 42 and 1.

Java allows methods to refer to fields declared later in the class, so moving getLastCommentId's field far above it, or putting accessors after their fields, has no effect on compilation. Field initializers run in declaration order, but NightMode's initializer is a constant and depends on no other field. Its new position cannot change its value.

To pin this down, a test should serialize a DynamicDetail with distinct values in LastCommentId, NightMode, Supports, isPosting and UUID, then deserialize it and compare each value. That confirms the stored form is untouched. A second check should confirm a new instance still reports -1 from getNightMode(). A test that can read a stream produced before the reorganisation would be the strongest guard, if such a fixture is available.

Nothing else in the file needs to follow. The getters that format AddTimeStr and LastCommentTimeStr stay as they are. The boxed Double accessors for LastCommentTime keep their null-unboxing behaviour. The comments on Comments, Images and CommentNum remain accurate because none of them refer to position.

@@ -79,6 +79,9 @@
     // 最后评论时间描述
     private String                LastCommentTimeStr;
 
+    // 最后一条评论Id
+    private int                   LastCommentId;
+
     // 评论数
     private int                   CommentNum;
     // 评论记录
@@ -104,6 +107,11 @@
     private int                   SupportNum;
 
     /**
+     * Each supporter entry must be Serializable for a DynamicDetail to serialize.
+     */
+    private List<DynamicSupportUser> Supports;          // 主题贴的点赞信息
+
+    /**
      * A plain String; java.util.UUID is not imported, so UUID in this class refers to this field.
      */
     private String                UUID;
@@ -123,42 +131,7 @@
     /**
      * Not transient, so its value is serialized together with the other fields.
      */
-    private boolean isPosting;
-
-    /**
-     * @return the isPosting
-     */
-    public boolean isPosting() {
-        return isPosting;
-    }
-
-    /**
-     * @param isPosting the isPosting to set
-     */
-    public void setPosting(boolean isPosting) {
-        this.isPosting = isPosting;
-    }
-    
-    /**
-     * Declared after the methods above; each supporter entry must be Serializable for a
-     * DynamicDetail to serialize.
-     */
-    private List<DynamicSupportUser> Supports;          // 主题贴的点赞信息
-
-    /**
-     * @return the uuid
-     */
-    public String getUUID() {
-        return UUID;
-    }
-
-    /**
-     * @param uuid
-     *            the uuid to set
-     */
-    public void setUUID(String uuid) {
-        this.UUID = uuid;
-    }
+    private boolean               isPosting;
 
     /**
      * Starts at -1 instead of 0, so a value never set can be told apart from a set 0.
@@ -470,7 +443,6 @@
      * @return the lastCommentId
      */
     public int getLastCommentId() {
-        // LastCommentId is declared near the end of the class, just above isIsCollection.
         return LastCommentId;
     }
 
@@ -680,9 +652,6 @@
         Images = images;
     }
 
-    // 最后一条评论Id
-    private int LastCommentId;
-
     /**
      * @return the isCollection
      */
@@ -697,4 +666,33 @@
     public void setIsCollection(boolean isCollection) {
         IsCollection = isCollection;
     }
+
+    /**
+     * @return the isPosting
+     */
+    public boolean isPosting() {
+        return isPosting;
+    }
+
+    /**
+     * @param isPosting the isPosting to set
+     */
+    public void setPosting(boolean isPosting) {
+        this.isPosting = isPosting;
+    }
+
+    /**
+     * @return the uuid
+     */
+    public String getUUID() {
+        return UUID;
+    }
+
+    /**
+     * @param uuid
+     *            the uuid to set
+     */
+    public void setUUID(String uuid) {
+        this.UUID = uuid;
+    }
 }
